The modded-slab tests only ever give the other mod a single base block with a matching slab. Nothing checks that several bases found in the same launch all reach the config and all register on the next launch. Nothing checks that a base without a `_slab` block is left out either. Both behaviours need coverage so that a regression in discovery shows up.

The existing happy-path test hands `RecipesTest.otherMod` exactly two names, "marble" and "marble_slab". It then checks, among other things:

- The config contains `"othermod:marble"`.
- The resource pack holds the blockstate, item and model files for `marble_vertical_slab`.
- On a second launch `MARBLE_SLAB` is registered as a `VerticalSlabBlock`.

With a single base, a discovery loop that writes only the first match, or that overwrites the list each time it finds one, still passes. The blacklist test covers names that must be skipped, but only for blacklisted or covered bases. Its comment notes that every base there has a matching `_slab` block. That suggests discovery is keyed on the slab's existence, but no test shows what happens to a plain block with no slab beside it.

I want one scenario that pins down both gaps. The other mod registers:

- "marble" and "marble_slab";
- "limestone" and "limestone_slab";
- "soapstone", with no slab.

Limestone and soapstone are not vanilla names, so the covered-name rule probably does not touch them. Any skip is then down to the missing slab, not to some other rule.

After the first launch, the config should name both `othermod:marble` and `othermod:limestone` and should not mention soapstone. The pack should hold a blockstate file for `limestone_vertical_slab`. After the second launch:

- `LIMESTONE_SLAB` should be a `VerticalSlabBlock`, and `MARBLE_SLAB` should also be registered.
- The limestone item should report `"othermod:limestone"` as its material.
- There should be no `soapstone_vertical_slab` block.

Today that input is only exercised with one base, so the config content for a second base is never asserted.

I could extend the existing test with more names. I prefer a separate test. The existing one already walks through placing, breaking and recipe loading, and a failure there should point at single-slab behaviour, not at list handling. I also add a `LIMESTONE_SLAB` identifier beside `MARBLE_SLAB`, so the new test reads the same way as the existing one. `MARBLE_SLAB` itself stays as it is, because other tests look up the marble item through that constant.

On edge cases, the soapstone check uses a plain substring test on the config text. The other names in the scenario do not contain "soapstone", so the check cannot fire for the wrong reason. I am not adding a check against soapstone resource pack files, because the first launch probably writes pack files only for discovered bases. The registry check after the second launch already covers the part that matters. The new test needs no imports beyond those already present.

@@ -27,6 +27,7 @@
      * path.
      */
     static final Identifier MARBLE_SLAB = Identifier.fromNamespaceAndPath("vertical_slabs", "marble_vertical_slab");
+    static final Identifier LIMESTONE_SLAB = Identifier.fromNamespaceAndPath("vertical_slabs", "limestone_vertical_slab");
 
     Path config() {
         return gameDir.resolve("config/vertical_slabs_modded.json");
@@ -65,6 +66,28 @@
     }
 
     @Test
+    void everyBaseWithASlabIsDiscoveredAndOthersAreNot() throws IOException {
+        // Two bases have a matching _slab block; soapstone has none, so it is not a candidate.
+        Consumer<RegisterEvent> otherMod = RecipesTest.otherMod("marble", "marble_slab", "limestone", "limestone_slab",
+                "soapstone");
+        launch(otherMod);
+        String written = Files.readString(config());
+        assertTrue(written.contains("\"othermod:marble\""));
+        assertTrue(written.contains("\"othermod:limestone\""));
+        assertFalse(written.contains("soapstone"));
+        Path blockstates = gameDir.resolve("resourcepacks/vertical_slabs_modded/assets/vertical_slabs/blockstates");
+        assertTrue(Files.exists(blockstates.resolve("limestone_vertical_slab.json")));
+
+        // The second launch registers both discovered slabs, each with its own material.
+        launch(otherMod);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(MARBLE_SLAB));
+        assertInstanceOf(VerticalSlabBlock.class, BuiltInRegistries.BLOCK.get(LIMESTONE_SLAB).orElseThrow().value());
+        Item item = BuiltInRegistries.ITEM.get(LIMESTONE_SLAB).orElseThrow().value();
+        assertEquals("othermod:limestone", VerticalSlabItem.getMaterial(new ItemStack(item)));
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(Identifier.fromNamespaceAndPath("vertical_slabs", "soapstone_vertical_slab")));
+    }
+
+    @Test
     void blacklistedAndCoveredNamesAreSkipped() throws IOException {
         // Every base here has a matching _slab block, yet none of them is written to a config.
         Consumer<RegisterEvent> otherMod = RecipesTest.otherMod("marble_pillar", "marble_pillar_slab", "stone", "stone_slab",
